A fare estimate holds about a dozen separate fees plus a total, but nothing in the model relates them. Any code that wants to show where the total comes from must pick the fields itself, convert congestion seconds to hours, guess which of two long-distance fees applies, and cope with an absent charter. Let the estimate present its charged items in a fixed order with quantities and units, give their sum, the shortfall against the minimum fee, the part of the total they leave unexplained, and whether the total adds up. Stored values and existing accessors must stay as they are.

The estimate model is a plain holder today. Its own header says that no method adds or checks anything, and the comment on total repeats that nothing compares it with the fee fields. So a passenger-facing total and the fees that should explain it sit side by side, and if they disagree nobody can tell from the object.

The cost falls on whoever reads the object. The price screen already tests fee after fee against zero before showing a row, reads the charter price the same way, and compares the minimum fee with the total. That is knowledge about the estimate, and each new reader would have to repeat it and could easily repeat it differently.

Three details make a home-made sum go wrong. Congestion time is an int in seconds while the trip time is in hours. The charter may be null. And the long-distance amount exists twice, once on the estimate and once on the charter, with neither written from the other. Adding both could charge the same stretch twice in the breakdown; ignoring the charter one could lose it.

I want the model to answer the question itself, with feeItems as the single source. It walks the fees in a fixed order and keeps those above zero, which is the same line the screen draws between a charged and an absent fee. The sum, the top-up, the unexplained amount and the final check all start from that list, so they cannot disagree about what counts as a fee.

The obvious alternative is to make getTotal compute the sum. I reject that. The total is set from outside, probably by mapping a server response, and the price shown to the passenger should remain the quoted one. Replacing it with a local sum would hide the very disagreement I want to expose. setTotal and getTotal therefore keep their bodies, and the new methods only read.

I also avoid storing the list or the sum in a field. A cached breakdown would go stale after any setter call, and an extra field could turn up in whatever maps this object to and from JSON. For the same reason the derived methods on the estimate do not start with get or is: a mapper that discovers properties through accessors will not mistake feeItems or jamsHours for part of the data. The constants are static, so they are not instance data either.

For long distance I let the estimate's own fee win whenever it is above zero, and fall back to the charter's pair only when it is not and there is a priced charter. The kilometres and the fee are chosen by the same condition, so a quantity from one place is never shown beside an amount from the other. With a charter price of 300, an outer long-distance fee of 0, a charter long-distance fee of 40 and a total of 340, the present class leaves the reader to find the 40 inside the charter. The new list holds a charter item of 300 and a long-distance item of 40, the sum is 340 and the total adds up.

The minimum fee needs care because it is not a charge alongside the others. I treat it as a floor and leave it out of the list, reporting what is missing through minFeeTopUp. Since the screen checks whether the minimum exceeds the total, a total can evidently arrive before being raised. The check thus accepts two forms: the plain sum, or the sum raised to the minimum.

Take a distance fee of 6 and a minimum of 10, with no other fees. The top-up is 4. A total of 6 passes as the plain sum, and a total of 10 passes as the raised one, with 4 left unitemised, which is exactly the top-up. A total of 8 matches neither and fails. Under the present lines all three estimates look equally good.

Money is held in doubles, so adding directly would bring binary noise into an equality test. I sum through BigDecimal.valueOf, which takes the short decimal form of each double, and round only the figures handed back to callers. Each fee may also have been rounded to cents before the total was, so the check allows half a cent per item and half a cent for the total. With one item that is 0.01, with three it is 0.02: enough for rounding, far too little to hide a missing fee of any practical size.

Congestion gets its own conversion, jamsHours, which divides by a double constant so that integer division cannot drop the fraction. 1800 seconds gives 0.5 hours, where dividing two ints would give 0. The getter still returns seconds, because callers may depend on that. The kind of each item carries its unit, so a reader knows whether the quantity is kilometres or hours, and flat charges such as the highway fee carry no unit and a quantity of 0.

One assumption still has to be checked against real responses: that the fees are disjoint. I count the reservation fee and the full reservation fee separately, and likewise the distance fee and the fee for exceeded mileage, because they are separate fields with separate names. If the server folds one into another, the unitemised amount goes negative and the check fails, which at least points at the overlap. For that reason nothing should block a booking on this answer; it is information for display and diagnosis.

The comments have to move with the behaviour. The header and the note on total would otherwise keep claiming that nothing is added or checked, and the long-distance comments on both levels should say which copy the breakdown takes. The class is Serializable, and new members change its default serial identity; that probably only matters if an instance is written to disk by one app version and read by another, which I would confirm before release.

Tests should pin the order and the skipping of zero fees, an estimate without a charter, a charter priced at zero contributing nothing, and both long-distance cases, including one where both fees are set and only the outer one counts. They should also cover the 6, 8 and 10 totals above, the half-hour conversion, and an untouched estimate, which gives an empty list, a sum of 0 and a total that adds up. A last assertion that getTotal still returns the set value after every derived method has run guards the promise that the breakdown only reads.

@@ -3,14 +3,27 @@
  * fees; distance, time and congestion amounts, each paired with its fee; the minimum fee; mileage
  * and hours included or exceeded; long-distance extras; and the estimated total. The nested
  * CharterBean carries a charter package: its price, the kilometres and hours it includes, the
- * per-kilometre and per-hour rates beyond them, and its own long-distance values. No method adds
- * or checks anything, so total is whatever value was set and is not computed from the parts.
+ * per-kilometre and per-hour rates beyond them, and its own long-distance values. The total is
+ * whatever value was set and is never replaced by a computed one; feeItems lists the fees that
+ * should explain it, and totalAddsUp tells whether they do. These derived methods only read the
+ * fields and are not named like getters, so that they are not taken for data of the estimate.
  */
 package com.dorlaria.ydx.passenger.beta.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EsmitateDetaliBean implements Serializable {
+    private static final double SECONDS_PER_HOUR = 3600d;
+    private static final int MONEY_SCALE = 2;
+    /**
+     * The most that rounding one amount to cents can shift it.
+     */
+    private static final BigDecimal HALF_CENT = new BigDecimal("0.005");
+
     //过路费
     private double highwayFee;
     //夜间服务费
@@ -37,6 +50,10 @@
      */
     private CharterBean charter;
 
+    /**
+     * Treated as a floor for the fare, not as a charge of its own: it is no fee item, and
+     * minFeeTopUp gives what the items lack to reach it.
+     */
     private double minFee; // 起步金额
     private double distance; // 距离（公里）
     private double distanceFee; // 距离计费
@@ -48,7 +65,8 @@
     private double jamsTimeFee;// 拥堵耗时计费
     /**
      * The outer longDistance and longDistanceFee are separate from the same-named CharterBean
-     * fields; neither copy is written from the other.
+     * fields; neither copy is written from the other. The breakdown counts only one of them, see
+     * chargedLongDistanceFee.
      */
     private double longDistance; // 长途费，新增公里数（公里）
     private double longDistanceFee; // 长途费用，超过距离的超公里费用
@@ -61,7 +79,8 @@
     private double time; // 耗时（小时）
     private double timeFee; // 耗时费用
     /**
-     * Set directly by the caller; nothing here checks that it equals the sum of the fee fields.
+     * Set directly by the caller and not checked when set; totalAddsUp compares it with the fee
+     * items on request.
      */
     private double total; // 车费预估
 
@@ -140,6 +159,14 @@
     }
 
 
+    /**
+     * What the fee items lack to reach the minimum fee, or 0 when they reach it.
+     */
+    public double minFeeTopUp() {
+        BigDecimal missing = BigDecimal.valueOf(minFee).subtract(sumOf(feeItems()));
+        return toMoney(missing.max(BigDecimal.ZERO));
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -164,6 +191,13 @@
         this.jamsTime = jamsTime;
     }
 
+    /**
+     * The congestion time in hours, the unit of time and beyondHours.
+     */
+    public double jamsHours() {
+        return jamsTime / SECONDS_PER_HOUR;
+    }
+
     public double getJamsTimeFee() {
         return jamsTimeFee;
     }
@@ -188,6 +222,25 @@
         this.longDistanceFee = longDistanceFee;
     }
 
+    /**
+     * The long-distance kilometres that belong to chargedLongDistanceFee.
+     */
+    public double chargedLongDistance() {
+        return usesCharterLongDistance() ? charter.getLongDistance() : longDistance;
+    }
+
+    /**
+     * The one long-distance fee that counts: the fee of the estimate itself, or the fee of the
+     * charter package when the estimate has none. The two are never added together.
+     */
+    public double chargedLongDistanceFee() {
+        return usesCharterLongDistance() ? charter.getLongDistanceFee() : longDistanceFee;
+    }
+
+    private boolean usesCharterLongDistance() {
+        return longDistanceFee <= 0 && hasCharterPackage();
+    }
+
     public double getIncludeMileage() {
         return includeMileage;
     }
@@ -228,12 +281,155 @@
         this.total = total;
     }
 
+    /**
+     * The fees above zero, always in the same order. The list is built anew on each call, so it
+     * reflects the current field values and the caller may change it.
+     */
+    public List<FeeItem> feeItems() {
+        List<FeeItem> items = new ArrayList<>();
+        if (hasCharterPackage()) {
+            addItem(items, FeeType.CHARTER, 0, charter.getCharter_price());
+        }
+        addItem(items, FeeType.DISTANCE, distance, distanceFee);
+        addItem(items, FeeType.TIME, time, timeFee);
+        addItem(items, FeeType.JAMS_TIME, jamsHours(), jamsTimeFee);
+        addItem(items, FeeType.BEYOND_MILEAGE, beyondMileage, beyondMileageFee);
+        addItem(items, FeeType.BEYOND_HOURS, beyondHours, beyondHoursFee);
+        addItem(items, FeeType.LONG_DISTANCE, chargedLongDistance(), chargedLongDistanceFee());
+        addItem(items, FeeType.HIGHWAY, 0, highwayFee);
+        addItem(items, FeeType.NIGHT, 0, nightFee);
+        addItem(items, FeeType.RESERVATION, 0, reservation);
+        addItem(items, FeeType.RESERVATION_FULL, 0, reservationFull);
+        return items;
+    }
+
+    /**
+     * The sum of the fee items, rounded to cents and not raised to the minimum fee.
+     */
+    public double feeItemsTotal() {
+        return toMoney(sumOf(feeItems()));
+    }
+
+    /**
+     * The part of total that no fee item explains, rounded to cents. It equals minFeeTopUp when
+     * total was raised to the minimum fee, and is negative when the items exceed total.
+     */
+    public double unitemisedAmount() {
+        return toMoney(BigDecimal.valueOf(total).subtract(sumOf(feeItems())));
+    }
+
+    /**
+     * Whether total equals the sum of the fee items, either as it is or raised to the minimum
+     * fee. Half a cent is allowed for each item and for total, as each may have been rounded.
+     */
+    public boolean totalAddsUp() {
+        List<FeeItem> items = feeItems();
+        BigDecimal sum = sumOf(items);
+        BigDecimal raised = sum.max(BigDecimal.valueOf(minFee));
+        BigDecimal tolerance = HALF_CENT.multiply(BigDecimal.valueOf(items.size() + 1));
+        return totalIsNear(sum, tolerance) || totalIsNear(raised, tolerance);
+    }
+
+    private boolean totalIsNear(BigDecimal amount, BigDecimal tolerance) {
+        return BigDecimal.valueOf(total).subtract(amount).abs().compareTo(tolerance) <= 0;
+    }
+
+    private static void addItem(List<FeeItem> items, FeeType type, double quantity, double fee) {
+        if (fee > 0) {
+            items.add(new FeeItem(type, quantity, fee));
+        }
+    }
+
+    private static BigDecimal sumOf(List<FeeItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FeeItem item : items) {
+            sum = sum.add(BigDecimal.valueOf(item.getFee()));
+        }
+        return sum;
+    }
+
+    private static double toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public CharterBean getCharter() {
         return charter;
     }
 
     public void setCharter(CharterBean charter) {
         this.charter = charter;
+    }
+
+    /**
+     * Whether the estimate has a charter package with a price; a package priced at 0 counts as
+     * none.
+     */
+    public boolean hasCharterPackage() {
+        return charter != null && charter.getCharter_price() > 0;
+    }
+
+    /**
+     * The unit of the quantity of a fee item; NONE marks a flat charge.
+     */
+    public enum FeeUnit {
+        NONE,
+        KILOMETRE,
+        HOUR
+    }
+
+    /**
+     * The kinds of fee in a breakdown, each with the unit its quantity is given in.
+     */
+    public enum FeeType {
+        CHARTER(FeeUnit.NONE),
+        DISTANCE(FeeUnit.KILOMETRE),
+        TIME(FeeUnit.HOUR),
+        JAMS_TIME(FeeUnit.HOUR),
+        BEYOND_MILEAGE(FeeUnit.KILOMETRE),
+        BEYOND_HOURS(FeeUnit.HOUR),
+        LONG_DISTANCE(FeeUnit.KILOMETRE),
+        HIGHWAY(FeeUnit.NONE),
+        NIGHT(FeeUnit.NONE),
+        RESERVATION(FeeUnit.NONE),
+        RESERVATION_FULL(FeeUnit.NONE);
+
+        private final FeeUnit unit;
+
+        FeeType(FeeUnit unit) {
+            this.unit = unit;
+        }
+
+        public FeeUnit getUnit() {
+            return unit;
+        }
+    }
+
+    /**
+     * One charged fee of the estimate. The quantity is in the unit of the type and is 0 for flat
+     * charges.
+     */
+    public static class FeeItem implements Serializable {
+        private final FeeType type;
+        private final double quantity;
+        private final double fee;
+
+        FeeItem(FeeType type, double quantity, double fee) {
+            this.type = type;
+            this.quantity = quantity;
+            this.fee = fee;
+        }
+
+        public FeeType getType() {
+            return type;
+        }
+
+        public double getQuantity() {
+            return quantity;
+        }
+
+        public double getFee() {
+            return fee;
+        }
     }
 
     public static class CharterBean implements Serializable {
@@ -251,6 +447,10 @@
          * applied to it.
          */
         private double charter_price;//包车费
+        /**
+         * The long-distance pair of the package; the breakdown takes it only when the estimate
+         * has no long-distance fee of its own.
+         */
         private double longDistance;
         private double longDistanceFee;
 
